The numeric filter always accepts 'e' or 'E' as an exponent, plus a sign after it. Some option fields only make sense as plain decimals, and there typing "e" produces text that is not a plain number. Add a way to switch exponent input off for such fields. It stays on by default so existing editors behave as they do now.

Today insertString marks any inserted character that lowercases to 'e' as an exponent. It keeps the first one, counting any 'e' already in the document, and drops later ones. A '+' or '-' is kept when it sits directly after that exponent and no sign follows an existing exponent yet. Only the count of exponents is limited, so a field meant for a plain amount still accepts scientific notation. Callers like EditorFactory build the filter from a locale only, and nothing on the filter lets them say that exponents are unwanted.

I want a boolean option on the filter, on by default, with a getter and setter beside setDecimalSeparator. When it is off, 'e' and 'E' are no longer treated as exponents. They then fail every acceptance test in the loop and are dropped like any other non-digit. A subclass or a separate document class would also work. But the exponent logic sits inside one loop that already makes this exact decision, so one flag at that decision is the smallest and clearest form. As with the decimal separator, the setting only affects later inserts. Text already in the document is not rechecked, and the field comment should say so.

The sign rule needs care. _expIndex is also set by scanning the existing text. If the document already holds an 'e', say one typed before the option was switched off, then a '-' inserted right after it would still be accepted. For that reason the sign branch also requires exponents to be allowed. A leading sign at offset 0 goes through the separate first-character path, so it is unaffected and still works with the option off. The decimal separator counting is untouched. With the default left at true, every check reduces to the current expression, so the constructor call in EditorFactory keeps exactly today's behaviour.

Here are two examples. With text "1.5" and "e-3" inserted at offset 3, the current code keeps 'e' and sets _expIndex to 3. The '-' at i = 1 then gives offset + i - 1 = 3, which matches, so the result is "1.5e-3". With the option off, 'e' is not an exponent and is dropped, _expIndex stays -1, the '-' no longer matches, and only '3' survives, giving "1.53". In the second example the text is "2e" and the option is off. Inserting "-" at offset 2 currently passes, because the scan sets _expIndex to 1 and 2 + 0 - 1 equals 1. With the added condition it is rejected and the text stays "2e".

Tests should cover several cases. The default filter should still accept "1.5e-3" and "1.5E+3". With the option off, inserting "1e5" should give "15". A sign after an existing 'e' should be dropped when the option is off. A leading "-" at offset 0 should still be accepted when the option is off. Switching the option back on should make 'e' accepted again on the next insert.

@@ -17,6 +17,12 @@
      * Reused for every insert and cleared at its start, so only one insert may run at a time.
      */
     private final StringBuffer buffer = new StringBuffer();
+
+    /**
+     * Whether 'e' or 'E' is accepted as exponent indicator. Only later inserts are affected;
+     * text already in the document is not rechecked.
+     */
+    private boolean exponentAllowed = true;
 
 
     /**
@@ -51,6 +57,29 @@
     public void setDecimalSeparator(char separator)
     {
         decimalSeparator = separator;
+    }
+
+
+    /**
+     * Returns whether exponential notation such as "1.5e-3" may be entered.
+     *
+     * @return True if an exponent indicator is accepted.
+     */
+    public boolean isExponentAllowed()
+    {
+        return exponentAllowed;
+    }
+
+
+    /**
+     * Sets whether exponential notation may be entered. When switched off, 'e', 'E' and a sign
+     * following them are filtered out like any other non-digit character.
+     *
+     * @param allowed True to accept an exponent indicator, false for plain decimal input.
+     */
+    public void setExponentAllowed(boolean allowed)
+    {
+        exponentAllowed = allowed;
     }
 
 
@@ -113,8 +142,8 @@
                 _sepCount++;
             }
 
-            // whether current char is 'E' or 'e' as exponential indicator
-            boolean _isExp = ('e' == Character.toLowerCase(chars[i]));
+            // whether current char is 'E' or 'e' as exponential indicator, if exponents are allowed
+            boolean _isExp = exponentAllowed && ('e' == Character.toLowerCase(chars[i]));
             if (_isExp) {
                 _expCount++;
                 // Stored as a document position (offset + i), the same coordinates as _expIndex
@@ -129,8 +158,9 @@
                 buffer.append(chars[i]);
             }
             else if ('+' == chars[i] || '-' == chars[i]) {
-                // a sign is only accepted directly after an exponential that has no sign yet
-                if (_expIndex == offset + i - 1 && _signIndex < 0) {
+                // a sign is only accepted directly after an exponential that has no sign yet,
+                // and only while exponents are allowed
+                if (exponentAllowed && _expIndex == offset + i - 1 && _signIndex < 0) {
                     buffer.append(chars[i]);
                 }
             }
